The directory listing in the file chooser can only be ordered alphabetically within the directory and file groups. When a user is looking for a file they just downloaded or exported, or for the biggest file in a folder, they have to scan the whole list by name. The fragment should let its owner choose whether entries within each group are ordered by name, by most recent modification or by size. Name order stays the default, so current screens look exactly as they do now. Directories should keep a sensible order when sorted by size.

The listing is built in unregisterListener, which fills files from path and then sorts it with an anonymous Comparator. That comparator does two things. It separates directories from files, putting directories first when type is FileType.DIRECTORY and last otherwise. It then orders entries within a group with compareToIgnoreCase on the names. The second step is fixed. Nothing on the fragment lets an owner influence it, even though the owner already configures path, type and the click listener before the listing loads.

I want the within-group ordering to be a setting, held by the fragment the same way type is. It should be a private field with a public setter that the owner calls before the list loads. The grouping rule stays exactly as it is, because it is tied to the selection mode and the top comment describes it. Only the final else branch of the comparator changes. It delegates to a small helper that looks at the chosen order and falls back to the existing case-insensitive name comparison whenever the chosen key does not decide.

For the set of orders, a nested public enum with NAME, LAST_MODIFIED and SIZE reads better than a boolean or int flag. It is also how the rest of this code expresses modes, since FileType is an enum. The field starts at NAME. A null passed to the setter maps back to NAME, so the comparator never has to deal with a null order. Every existing caller still gets name order without touching anything. The setter only stores the value. Like setPath and setType, it takes effect on the next load. An owner that changes it on a live page probably has to call refresh(), which the create-directory dialog already uses to reload.

LAST_MODIFIED sorts newest first, because recent items are the ones people look for. SIZE sorts largest first. For directories, File.length() reports the size of the directory entry itself, not of its contents. Sorting directories by it would give an order that looks random. So in SIZE mode the helper checks whether the group is a directory group and, if it is, keeps name order. The comparator only reaches the else branch when both entries are directories or both are not, so checking the first file is enough. Ties on time or size fall through to the name comparison, so equal keys still give a stable, predictable order.

Here is an example in FILE mode with b.txt, directory A and a.txt, where b.txt was modified more recently than a.txt. Today the result is a.txt, b.txt, A, as the comment states. With the default order it is the same. With LAST_MODIFIED it becomes b.txt, a.txt, A, because files still come before directories and the newer file leads. With SIZE, if a.txt is 10 bytes and b.txt is 500, the files come out b.txt, a.txt, and directory A stays where grouping puts it. In DIRECTORY mode with two directories, SIZE gives plain name order.

One edge case already exists in the comparator, and the new keys extend it. The values are read from the file system on every comparison, just as isDirectory is today. A file that changes while the sort runs could in principle make the comparison inconsistent. For a one-off listing that risk is no different from the present code, so I won't add caching. The comparison helper uses only java.io.File, which is already imported, so no new imports are needed.

The comment above Collections.sort says that names compare case-insensitively within a group. That stops being true in general, so I'll reword it to say that the within-group order follows the chosen sort order, with name order as the default and as the tie-breaker. The example there stays valid for the default. The new field and enum each get a short comment in the file's style.

A test should check three things. The default still produces a.txt, b.txt, A in FILE mode. LAST_MODIFIED puts the newer file first within its group without moving directories across groups. SIZE leaves directories in name order. It should also check that setting null behaves like NAME and that equal sizes or times fall back to case-insensitive names.

@@ -47,6 +47,10 @@
      * Selection mode; it also decides whether directories sort first or last.
      */
     private FileType type;
+    /**
+     * How entries are ordered within the directory and file groups; names by default.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
     private EditDialog inputDialog;
 
     /**
@@ -78,9 +82,9 @@
             }
         }
 
-        // In DIRECTORY mode directories come first, otherwise files do; within a group, names
-        // compare case-insensitively. E.g. in FILE mode, b.txt, directory A and a.txt sort to
-        // a.txt, b.txt, A.
+        // In DIRECTORY mode directories come first, otherwise files do; within a group, entries
+        // follow sortOrder, with case-insensitive names as the default and as the tie-breaker.
+        // E.g. in FILE mode with name order, b.txt, directory A and a.txt sort to a.txt, b.txt, A.
         Collections.sort(files, new Comparator<FileItem>() {
             @Override
             public int compare(FileItem o1, FileItem o2) {
@@ -97,7 +101,7 @@
                         return -1;
                     }
                 } else {
-                    return o1.file.getName().compareToIgnoreCase(o2.file.getName());
+                    return compareWithinGroup(o1.file, o2.file);
                 }
             }
         });
@@ -109,6 +113,35 @@
 
     public void setType(FileType type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses the order within each group; it takes effect on the next load. Null restores name
+     * order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NAME : sortOrder;
+    }
+
+    /**
+     * Both files belong to the same group. Newest or largest come first; directories ignore SIZE
+     * because their length says nothing of their contents. Ties fall back to names.
+     */
+    private int compareWithinGroup(File f1, File f2) {
+        if (sortOrder == SortOrder.LAST_MODIFIED) {
+            long m1 = f1.lastModified();
+            long m2 = f2.lastModified();
+            if (m1 != m2) {
+                return m1 > m2 ? -1 : 1;
+            }
+        } else if (sortOrder == SortOrder.SIZE && !f1.isDirectory()) {
+            long s1 = f1.length();
+            long s2 = f2.length();
+            if (s1 != s2) {
+                return s1 > s2 ? -1 : 1;
+            }
+        }
+        return f1.getName().compareToIgnoreCase(f2.getName());
     }
 
     /**
@@ -294,6 +327,15 @@
     }
 
     /**
+     * Order of entries within the directory and file groups.
+     */
+    public enum SortOrder {
+        NAME,
+        LAST_MODIFIED,
+        SIZE
+    }
+
+    /**
      * Implemented by FileChooserActivity's pager adapter to open directories or return files.
      */
     public interface OnFileClickListener {
